On the order detail screen, the button for contacting service staff only ever considers the first person assigned to the order. If that person has no phone number, the user is told there is no number, even when a colleague on the same order has one. If several people are assigned, the others cannot be reached at all. The button should let the user pick which number to call when the order has several different ones, and dial directly when there is only one. The "no number" message should appear only when nobody assigned has a phone.

The button bound as mBtnOrderToCallPhone passes the loaded order to callServiceUser. That method treats getServiceUser() as a list as far as checking that it is non-null and non-empty, and then looks only at get(0). The guard ends in the phone_null toast when the first entry is null or its phone is empty, and otherwise the first entry's phone goes into the DIAL intent. Nothing after index 0 is ever read.

That has two consequences. Take an order whose service users have the phones "" and "200". At present the guard sees an empty first phone, shows the toast and returns, although "200" is a usable number. With the phones "100" and "200", the dialer opens on "100" and the user gets no hint that a second number exists. The first case is a misleading message, the second a missing choice, and both come from the same fixed index.

The method should therefore gather every usable number before deciding anything. I walk the list, skip null entries and empty phones, and keep the rest in order. An empty result gives the same toast, a single number goes straight to the dialer, and two or more open a list. With "" and "200" the collected list is just "200", so the dialer opens on it at once. With "100" and "200" the user sees both numbers and the one tapped is dialled. An order with one reachable person, listed first, behaves as it does today, with no extra tap.

A smaller remedy would be to dial the first non-empty phone. It cures the misleading toast but still hides everyone after that person, so it solves half the need. Always showing the list, even for one number, would be more uniform but would slow down what is probably the commonest case. Branching on the number of collected phones keeps the quick path quick and brings in the dialog only when there is something to choose.

For the list I use the platform's AlertDialog with setItems, which needs only one import and closes itself after a tap. Dismissing it without choosing dials nothing. The rows show phone numbers only. Names would be friendlier, but the present lines only establish that a service user has a phone, and whether the entries also carry a display name still has to be checked. The title is the text of the tapped button, so no new string resource is needed. The view binding nulls that field when it unbinds, but the title is read during a click on that very button, so it is still bound then.

Duplicates deserve a thought. Two people on an order may share one number, perhaps a common work phone. Two identical rows would be a choice without meaning, so a number already collected is not added again. Phones "100" and "100" then reduce to one number and dial directly, exactly as they do now. The comparison is plain string equality, so the same number written with different spacing still shows as two rows. I accept that, because normalising phone formats is a separate question.

Dialling now happens from two points, the direct path and the tap in the list, so the existing intent code becomes the body of a small private method that takes the number. The intent itself does not change, and callServiceUser keeps its signature for whoever calls it. Two comments would become false, though. The one beside the displayed person's name says callServiceUser dials the first entry, and the one in the button's handler says much the same, so both need rewording to match the new behaviour.

A test should pin the outcome for each shape of the list. Null, empty, or holding only null entries and empty phones should give the toast and no intent. One usable phone at any position should start DIAL with that number, and so should a repeated phone. Two different phones should start nothing until a row is chosen, and then dial the chosen one. Choosing the second row matters most, since an index slip would show there.

@@ -9,6 +9,7 @@
  */
 package com.dalsatec.android.personnurse.activity.support;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -271,8 +272,8 @@
                 mSupportOrderdetailServiceTime.setText(data.getServiceDate());
             }
 
-            // The person shown here comes from getUser(), while callServiceUser dials the first
-            // entry of getServiceUser(). The name and the dialled number therefore come from
+            // The person shown here comes from getUser(), while callServiceUser takes its numbers
+            // from getServiceUser(). The name and the dialled number therefore come from
             // different fields.
             EvaluateUser evaluateUser = data.getUser();
             if (evaluateUser != null && !StringUtils.isEmpty(evaluateUser.getUserName())) {
@@ -505,8 +506,8 @@
             mBtnOrderToCallPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials the first service user's phone, or shows the phone_null toast when
-                    // there is none.
+                    // Dials the only service phone, offers a choice when there are several, or
+                    // shows the phone_null toast when there is none.
                     callServiceUser(data);
                 }
             });
@@ -627,15 +628,40 @@
      * @param data
      */
     public void callServiceUser(YangOrderDetail data) {
-        // The checks short-circuit left to right, so get(0) is reached only after null and
-        // empty-list checks pass. A missing list, empty list, null entry or empty phone all end in
-        // the same toast.
-        if (data == null || data.getServiceUser() == null || data.getServiceUser().size() <= 0 || data.getServiceUser().get(0) == null ||
-                StringUtils.isEmpty(data.getServiceUser().get(0).getPhone())) {
+        // Null entries and empty phones are skipped, and a number shared by several entries is
+        // kept once. The toast is shown only when no number remains.
+        ArrayList<String> phones = new ArrayList<>();
+        if (data != null && data.getServiceUser() != null) {
+            for (int i = 0; i < data.getServiceUser().size(); i++) {
+                if (data.getServiceUser().get(i) == null) {
+                    continue;
+                }
+                String phone = data.getServiceUser().get(i).getPhone();
+                if (!StringUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        if (phones.isEmpty()) {
             ToastUtils.show(getResources().getString(R.string.phone_null));
             return;
         }
-        String serviceUserPhone = data.getServiceUser().get(0).getPhone();
+        if (phones.size() == 1) {
+            dialServicePhone(phones.get(0));
+            return;
+        }
+        // Several numbers: the user picks one, under the same label as the button just tapped.
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(mBtnOrderToCallPhone.getText())
+                .setItems(items, (dialog, which) -> dialServicePhone(items[which]))
+                .show();
+    }
+
+    /**
+     * 拨打服务人员电话
+     */
+    private void dialServicePhone(String serviceUserPhone) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is required.
         Intent phoneIntent = new Intent(
